Every instance of this content lambda remembers its ContentBody under the same hard-coded key, whatever the caller is doing. A screen that composes several of these side by side cannot tell their remembered content apart by key. It also cannot move one to a different identity when its position changes. Callers should be able to supply their own key when they need one. Code that builds the lambda today must keep working unchanged and keep getting exactly the key it gets now. The header and inline comments should describe the key as it really is.

When `invoke` runs with a composer whose `shouldExecute` check passes, it builds a `ContentBody` from the captured values. It hands that body to `ComposeUtils.rememberLambda` together with the literal `-44346382` and the composer, then passes the result to `decorationBox` with the composer and a boxed 6. The key is written inline, so every `ComposeContent` ever built uses the same one. There is no constructor parameter, no field and no other way for the creator to influence it.

That is a real gap for a class whose whole job is to produce remembered content. The remembered lambda's identity rests on that key. Suppose a caller places two of these next to each other, or wants one to keep its state while another is swapped out. It has nothing it can vary, so the remembered entries can only be told apart by whatever `rememberLambda` does with the composer's position. What I want is a key that the creator can choose. Today's number stays the default.

I am giving the class a public `contentKey` field, set in the constructor, and making `invoke` read it instead of the literal. The number itself becomes a named constant, `DEFAULT_CONTENT_KEY`, equal to `-44346382`, so the default has a name that callers and readers can refer to. I prefer this to computing a key from the captured values, such as a hash of `scope` or `startIndex`. That would quietly change the key for every existing caller, and it would tie identity to data that may change between compositions, which is the opposite of what a key is for.

Compatibility decides how the constructor changes. The present eighteen-argument constructor is public, and other code probably builds instances through it, so its signature must stay. It becomes a thin constructor that delegates with `this(...)` to a new nineteen-argument constructor, passing every argument through unchanged plus `DEFAULT_CONTENT_KEY`. The nineteen-argument constructor keeps the existing body and adds `this.contentKey = contentKey;` after `this.density = measurable;`. The extra parameter goes last, so the order of the existing ones matches in both and the delegation is a straight pass-through. The note about the three renamed parameters (composer, shape, measurable) still holds for both constructors. I keep it on the delegating one and refer back to it from the new one.

The key does not belong in `ContentBody`. The body is what gets remembered, and the key is how it is remembered. The inline comment in `invoke` says every captured field except `decorationBox` goes into the body. Once `contentKey` exists that statement becomes false, so it has to name `contentKey` as a second exception. The header comment says the body is remembered "under a fixed key". That changes to say the key defaults to the fixed value but can come from the caller.

Nothing else in `invoke` moves. The `(Integer) i` unboxing and its possible `NullPointerException` stay as they are, and so do the `shouldExecute(i2 & 1, (i2 & 3) != 2)` check and the skip path. The call to `decorationBox` keeps the remembered content first, the composer second and the boxed 6 third. On the skip path the key is never read, since no body is created and `rememberLambda` is not called.

Take an instance built with the eighteen-argument constructor. Call it with flags 1, where `i2 & 1` is 1 and `(i2 & 3) != 2` is true, and suppose `shouldExecute` returns true. It calls `rememberLambda(-44346382, new ContentBody(...), ac2)` now, and it will make the same call afterwards, because `contentKey` holds `DEFAULT_CONTENT_KEY`, which is that number. An instance built with the nineteen-argument constructor and a key of 17 calls `rememberLambda(17, new ContentBody(...), ac2)` in the same situation. With flags 2, `(2 & 3) != 2` is false, the composer decides, and if it declines, only `skipToGroupEnd` runs. That is today's behaviour whatever the key is.

Any `int` is a valid key, including 0 and negative values, so there is nothing to validate. If a caller passes `DEFAULT_CONTENT_KEY` explicitly, the result is the same as using the short constructor. The field is `final` like every other captured value, so an instance's key cannot drift between compositions. That matters because a key that changed under a live instance would defeat the purpose.

A test should build one instance through each constructor and check `contentKey`. The short constructor should give `-44346382` and the long one should give exactly what was passed. With a stub composer that accepts the group, it should check that `rememberLambda` receives that key and that `decorationBox` still gets the remembered content, the composer and 6. A second case with a composer that declines should confirm `skipToGroupEnd` runs and `decorationBox` is never invoked, for both constructors.

@@ -2,7 +2,8 @@
  * Captures a decoration lambda plus seventeen values and, when invoked with a ComposerImpl and an
  * int flags value, either runs or skips its group. When the composer's shouldExecute check passes,
  * it packs the seventeen values into a ContentBody, remembers that as a ComposableLambda under a
- * fixed key, and passes it to decorationBox with the composer and the value 6. Otherwise it calls
+ * key (the fixed DEFAULT_CONTENT_KEY unless the caller supplies its own contentKey), and passes it
+ * to decorationBox with the composer and the value 6. Otherwise it calls
  * skipToGroupEnd. Both paths return Unit.INSTANCE.
  */
 package unnamed;
@@ -29,11 +30,25 @@
     public final Function1 drawFunction;
     public final OffsetMap offsetMapping;
     public final DensityScope density;
+    /** Key used by rememberLambda when the creator does not supply one of its own. */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
+    /** Key under which the ContentBody is remembered as a ComposableLambda. */
+    public final int contentKey;
     /**
      * Three parameter names differ from their fields: composer is stored in decorationBox, shape
-     * in offsetMapping and measurable in density.
+     * in offsetMapping and measurable in density. The content is remembered under
+     * DEFAULT_CONTENT_KEY.
      */
     public ComposeContent(ComposableLambda composer, ContentScope scope, TextStyleValue route, int startIndex, int endIndex, ContentOptions options, EditValue config, VisualTransformation resolver, EdgeValue edgeStart, EdgeValue edgeEnd, EdgeValue edgeTop, EdgeValue edgeBottom, ContentMode mode, OverflowMode overflow, boolean enabled, Function1 drawFunction, OffsetMap shape, DensityScope measurable) {
+        this(composer, scope, route, startIndex, endIndex, options, config, resolver, edgeStart, edgeEnd, edgeTop, edgeBottom, mode, overflow, enabled, drawFunction, shape, measurable, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Same parameters as the constructor above, plus contentKey, the key under which the
+     * ContentBody is remembered. A caller composing several of these side by side can give each
+     * its own key.
+     */
+    public ComposeContent(ComposableLambda composer, ContentScope scope, TextStyleValue route, int startIndex, int endIndex, ContentOptions options, EditValue config, VisualTransformation resolver, EdgeValue edgeStart, EdgeValue edgeEnd, EdgeValue edgeTop, EdgeValue edgeBottom, ContentMode mode, OverflowMode overflow, boolean enabled, Function1 drawFunction, OffsetMap shape, DensityScope measurable, int contentKey) {
         this.decorationBox = composer;
         this.scope = scope;
         this.route = route;
@@ -52,6 +67,7 @@
         this.drawFunction = drawFunction;
         this.offsetMapping = shape;
         this.density = measurable;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -63,9 +79,10 @@
         // The body is built only when this check passes; otherwise only ac2.skipToGroupEnd() runs. For example,
         // i = 2 gives (i & 3) == 2, so the second argument is false.
         if (ac2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            // Every captured field except decorationBox goes into the ContentBody, in the same
-            // order as this class's constructor. rememberLambda receives the composer as well.
-            ComposableLambda content = ComposeUtils.rememberLambda(-44346382, new ContentBody(this.scope, this.route, this.startIndex, this.endIndex, this.options, this.config, this.resolver, this.edgeStart, this.edgeEnd, this.edgeTop, this.edgeBottom, this.mode, this.overflow, this.enabled, this.drawFunction, this.offsetMapping, this.density), ac2);
+            // Every captured field except decorationBox and contentKey goes into the ContentBody,
+            // in the same order as this class's constructor. contentKey is the key rememberLambda
+            // stores the body under, and rememberLambda receives the composer as well.
+            ComposableLambda content = ComposeUtils.rememberLambda(this.contentKey, new ContentBody(this.scope, this.route, this.startIndex, this.endIndex, this.options, this.config, this.resolver, this.edgeStart, this.edgeEnd, this.edgeTop, this.edgeBottom, this.mode, this.overflow, this.enabled, this.drawFunction, this.offsetMapping, this.density), ac2);
             Integer valueOf = 6;
             // The remembered content is the first argument, the composer the second, and the boxed
             // 6 the third.
